The class carries two per-cell arrays for a collected system, the cell types and the cell assignments, but offers nothing beyond handing them back. Anyone who wants to know how many cells sit in a given partition, how many cells are of a given type, or how many cells of a type belong to a partition has to fetch the raw arrays, guard against null, and loop over them. Every fetch also writes a debug line. Please add counting queries for these three questions. They should answer 0 rather than fail when an array has not been set.

Today the class holds seven int counts, a partition id and two arrays, `myCplxCellType` (a `Short[]`) and `myCplxCellAssignments` (an `int[]`). For the arrays it has only a getter and a setter. The getters `getCellType` and `getmyCplxCellAssignments` each log element 0 through `dbg.fine` and then return the array by reference. No method in the class looks inside the arrays to answer a question about them. The class is built to carry derived cell information for a system, so answering cell questions from the arrays it holds belongs here.

The gap shows at the point of use. The collector pulls both arrays out, through `getCellType` and `getmyCplxCellAssignments`, and probably works out per-partition facts from them itself. Any such code has to repeat the same null check and loop each time. It also goes through getters that log on every call, so a loop that calls a getter per element would fill the fine log. Counting belongs next to the data, and it should read the fields directly.

I plan three queries. The first counts the entries of the assignments array that equal a given partition id. The second counts the entries of the cell type array that equal a given type. The third walks both arrays together and counts the indices where the assignment matches the partition and the type matches as well. The third treats the two arrays as indexed by cell, so that index i in one describes the same cell as index i in the other. The class comment already calls them per-cell arrays, and the collector probably builds them that way, but whoever wires this into the collector should check that. I also add a short form of the partition count that uses `dc_PartitionID`, the partition already held in the object. Without it, callers would have to fetch that id and pass it straight back.

I thought about two other designs. One is to compute these numbers once in `setRawCounts` and keep them in new fields. But the arrays are stored by reference, and the header comment says a caller's later changes to them show up here. A cached count would go stale silently, so the queries compute on each call. The other design is to leave callers to use the getters. I rejected it for the logging reason above, and because it leaves every caller to remember the null guards.

The edge cases follow from how the fields start out. `myCplxCellAssignments` has no initializer, and the no-argument constructor declares locals instead of assigning the fields. So after `new RawSpecialProps()`, which is how the collector creates its instances, both arrays are null. Each query returns 0 when the array it needs is null, and the combined query returns 0 if either array is null. A `Short` entry can be null; such an entry never matches any type and does not throw. The type is passed as an int and compared with `intValue()`, so callers can pass plain literals without a cast. When the two arrays differ in length, the combined query stops at the shorter length rather than reading past the end of either array.

Here is an example. Take assignments {0, 1, 0, 2} and types {1, 2, 1, null}. With today's code the only way to get an answer is to fetch both arrays, which logs "getMyCplxCellAssignments 0" and "getCellType 1", and then count by hand. With the new queries, partition 0 gives 2, partition 1 gives 1, and partition 3 gives 0. Type 1 gives 2, type 2 gives 1, and the null entry is skipped. Partition 0 with type 1 gives 2, and partition 1 with type 1 gives 0. If `dc_PartitionID` is 2, the short form gives 1.

A second example covers mismatched lengths. Take assignments {4, 4, 4} with types {7, 7}. Partition 4 alone gives 3. Partition 4 with type 7 gives 2, because index 2 has no type entry and is not counted. The same partition query on a fresh object with no arrays gives 0 instead of a NullPointerException.

Nothing existing changes. The constructors, `setRawCounts`, and all getters and setters keep their signatures and behaviour, including the logging in the array getters and the existing failure in the array setters when given null. All caller lines compile and return what they return now. I am only adding methods and updating comments. The header comment gains a sentence on the counting methods. The comment on `myCplxCellAssignments` gains a note that the counts report 0 while it is null. `myCplxCellType` gets a short comment saying it is read index by index alongside the assignments and that null entries match nothing. The new methods log nothing, and they read the fields rather than the getters, so calling them adds no debug output.

Tests should pin down several things. Each query returns 0 on a default-constructed object. Null `Short` entries are skipped. The combined count stops at the shorter array. The short form follows `setDc_PartitionID`. A change made through a caller-held reference to an array is reflected in the next count, which confirms nothing is cached. The example values above make good fixtures.

@@ -3,7 +3,10 @@
  * collected system. Values arrive either all at once, through the ten-argument constructor or
  * setRawCounts, which take the same argument order, or one at a time through the individual
  * setters. The getters hand them back unchanged. The two arrays are stored and returned by
- * reference, so changes a caller makes to either array show up here.
+ * reference, so changes a caller makes to either array show up here. A few counting methods
+ * read the two arrays directly, treating them as indexed by cell, and report how many cells
+ * belong to a partition, have a given type, or both; they read the arrays as they stand at
+ * the time of the call.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -31,10 +34,15 @@
     public static DebugSubsystem dbg = DcGlobals.detDbug;
     /**
      * No initializer, so it is null until a constructor with arrays, setRawCounts or
-     * setMyCplxCellAssignmentse assigns it.
+     * setMyCplxCellAssignmentse assigns it. While it is null the partition counting methods
+     * report 0.
      */
     private int[] myCplxCellAssignments;
     private int dc_PartitionID = 0;
+    /**
+     * Per-cell types, read index by index alongside myCplxCellAssignments by the counting
+     * methods; null entries match no type.
+     */
     private Short[] myCplxCellType = null;
 
     /**
@@ -101,10 +109,47 @@
      */
     public Short[] getCellType() { dbg.fine("getCellType " +(this.myCplxCellType != null && this.myCplxCellType.length > 0 ? this.myCplxCellType[0] : null)); return this.myCplxCellType; }
     /**
+     * Counts the cells whose entry in the cell type array equals cellType. Null entries never
+     * match, and a null array gives 0. Reads the field directly, so nothing is logged.
+     */
+    public int countCellsOfType(int cellType) {
+        if (this.myCplxCellType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.myCplxCellType.length; i++) {
+            Short type = this.myCplxCellType[i];
+            if (type != null && type.intValue() == cellType) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Logs element 0 when the assignments array has one, as the getter above does.
      */
     public int[] getmyCplxCellAssignments() { dbg.fine("getMyCplxCellAssignments " +(this.myCplxCellAssignments != null && this.myCplxCellAssignments.length > 0 ? this.myCplxCellAssignments[0] : null)); return this.myCplxCellAssignments; }
     public int getDc_PartitionID(){ return this.dc_PartitionID ; }
+    /**
+     * Counts the cells whose entry in the assignments array equals partitionID; a null array
+     * gives 0. Reads the field directly, so nothing is logged.
+     */
+    public int countCellsInPartition(int partitionID) {
+        if (this.myCplxCellAssignments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.myCplxCellAssignments.length; i++) {
+            if (this.myCplxCellAssignments[i] == partitionID) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Same count for the partition id held here.
+     */
+    public int countCellsInOwnPartition() { return countCellsInPartition(this.dc_PartitionID); }
 
     //These are the setters
     public void setInActiveCells(int inActiveCells) { this.inActiveCells = inActiveCells  ; }
@@ -125,4 +170,23 @@
      */
     public void setMyCplxCellAssignmentse(int[] myCplxCellAssignments) { this.myCplxCellAssignments = myCplxCellAssignments; dbg.fine("setCellType " +myCplxCellAssignments[0]); }
     public void setDc_PartitionID(int dc_PartitionID){ this.dc_PartitionID = dc_PartitionID ; }
+
+    /**
+     * Counts the cells that are both assigned to partitionID and of type cellType. The two
+     * arrays are walked side by side up to the shorter length; a null array gives 0.
+     */
+    public int countCellsInPartitionOfType(int partitionID, int cellType) {
+        if (this.myCplxCellAssignments == null || this.myCplxCellType == null) {
+            return 0;
+        }
+        int length = Math.min(this.myCplxCellAssignments.length, this.myCplxCellType.length);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Short type = this.myCplxCellType[i];
+            if (this.myCplxCellAssignments[i] == partitionID && type != null && type.intValue() == cellType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
